The goods-by-category screen always opens on the first category. Callers cannot open it straight on a particular category, for example from a category shortcut on the home screen. Also, when the activity is recreated, as on a screen rotation, the user's chosen category is lost and the screen jumps back to the first one.

Callers should be able to pass a category id in the starting intent, and the screen should begin on that category. The current category should also survive recreation. Without an id, or with an id that matches no category, the screen should behave as it does now.

Today the starting category is fixed. Once the category response arrives, loadGoodsTypeData builds the adapter and calls selectDefult. That method hard-codes index 0 three times: it calls setSelectedPosition(0), it reads getData().get(0).getId() for the request, and it passes 0 as the position argument of doGoodsSubList. It never touches goodsIdPosition. The code only works because that field is initialised to 0, which its own doc comment admits ("It starts at 0, matching selectDefult"). Nothing in onCreate reads the intent or the saved instance state, so the activity has no way to learn which category it should begin on.

Two needs come from that, and both have the same fix. A caller such as the home fragment starts the activity with a plain Intent. If it ever wants to jump to one category, it has no extra to set. The second need is recreation. On rotation the activity is rebuilt and initData requests the categories again. selectDefult then picks index 0 once more. Whatever the user had tapped, which lives in goodsIdPosition and the category adapter's selected position, is gone. Both cases come down to "choose this category id once the categories have loaded".

I want to carry a category id, not an index. The category list comes from the server on every load, and its order or length may differ between the moment a caller builds the intent and the moment the response arrives. An id that is no longer present can be detected and handled. A stale index would silently select the wrong row, or run past the end of getData() and crash in get(). getId() already returns the String that doGoodsSubList sends as byid, so comparing ids with equals needs no conversion.

So I add a public extra key constant, because callers must refer to it by name. I also add a private key for the saved state and a field pendingTypeId holding the id still waiting to be applied. In onCreate, a non-null savedInstanceState wins, since it reflects what the user last chose. Otherwise the id comes from getIntent().getStringExtra. Both give null when nothing was stored, and null means "first category".

selectDefult asks a small helper for the position whose id matches pendingTypeId. The helper returns 0 when the id is null or when no category matches. selectDefult then sets goodsIdPosition to that position and uses it for the adapter highlight, the byid lookup and the position argument. Setting goodsIdPosition there matters. onRestart and both pull handlers read goodsIdPosition to rebuild their request. If I only changed the highlight and the first request, a later pull-to-refresh would quietly switch back to category 0 while category 7 was still highlighted. After applying the id, I clear pendingTypeId, because it has done its job.

For saving, onSaveInstanceState writes the id of the category at goodsIdPosition once goodsTypeGson exists and the index is inside its data. That way a category chosen by a later click is the one that survives, and the click handler needs no change: it already updates goodsIdPosition. A rotation can happen before the category response arrives, or after a response with state 0, which leaves goodsTypeGson null. In that case I store pendingTypeId as it is, so an id from the intent is not lost across a rotation that happens during the first load.

I considered storing goodsIdPosition directly as an int in the bundle, since the file already tracks position everywhere. I rejected it for the same staleness reason: the recreated activity fetches the categories afresh. I also considered reading the extra inside initData and passing it through doGoodsType. But doGoodsType's pid parameter already means something else, a parent id that changes the request URL. Mixing the two would change what the server is asked for, and the category request must stay the same.

Two examples. Say the server returns categories with ids "3", "7" and "9", in that order. The screen is opened with the extra set to "7". Today selectDefult highlights row 0 and requests byid=3 at page 1, and the extra is ignored. With the new lines the helper finds "7" at index 1. goodsIdPosition becomes 1, row 1 is highlighted, and the request carries byid=7&page=1. A later pull-up then asks for byid=7 at page 2. In the second example the user taps the third row, so goodsIdPosition is 2, and then rotates the device. Today the rebuilt screen shows category "3" again. With the new lines "9" is saved, restored in onCreate, matched at index 2, and requested with byid=9&page=1.

Edge cases: an extra of "42" that matches nothing falls back to index 0, which is exactly today's behaviour. Apps.Page is static and may hold a later page number across the rotation, but selectDefult still sets it to 1 before requesting, so the restored category starts from its first page. The empty-category path is unaffected. If the chosen category returns state 0 on page 1, the notice text is shown just as for category 0 today. selectDefult still assumes at least one category, as its comment already says.

Other parts need updating because comments would become false. The file header says selectDefult requests "the first category", and the goodsIdPosition doc ties its starting value to selectDefult. The Chinese comment in loadGoodsTypeData says the first category is chosen by default, and the comment on selectDefult itself says the same. All of these get reworded to say the named category is chosen, with the first one as the fallback. The home fragment keeps starting the activity without the extra and gets the first category, so its behaviour and its test's expectation of the started class do not change.

A test should pin three things down. With the extra set to an id present in the category response, the first goods request uses that id, and the adapter's selected position is that index. An unknown or missing id requests getData().get(0).getId(), as now. After a category click and a simulated recreation through the saved bundle, the clicked category's id is requested again, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows goods by category: a list of categories and a paged list of goods for the chosen one.
  * initData calls doGoodsType. Its response fills goodsTypeGson and, through loadGoodsTypeData and
- * selectDefult, requests page 1 of the first category with doGoodsSubList. Category clicks,
+ * selectDefult, requests page 1 of the category named by the intent extra or the saved state (the
+ * first category when none is named or none matches) with doGoodsSubList. Category clicks,
  * pull-to-refresh, pull-up loading and onRestart all call doGoodsSubList for the category at
  * goodsIdPosition, with the page read from the static Apps.Page. Each response replaces or extends
  * goodsListGson, and loadGoods rebuilds every row for a VolleyListAdapter; tapping a row opens
@@ -62,10 +63,25 @@
     private SubAdapter subAdapter;
 
     /**
-     * Index into goodsTypeGson's data for the selected category. It starts at 0, matching
-     * selectDefult, and every reload reads its category id through it.
+     * Index into goodsTypeGson's data for the selected category. It starts at 0, selectDefult sets
+     * it to the category chosen on start, and every reload reads its category id through it.
      */
     private int goodsIdPosition = 0;
+
+    /**
+     * Intent extra holding the id of the category to show first. Without it, or when no loaded
+     * category has that id, the first category is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    // 保存当前分类id的键（屏幕旋转等重建时恢复）
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    /**
+     * Category id to select once the categories arrive, taken from the saved state or the intent.
+     * Null selects the first category. selectDefult clears it after use.
+     */
+    private String pendingTypeId;
 
     // 商品分类信息
     private GoodsType goodsTypeGson;
@@ -96,9 +112,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_goods_gid);
 
+        // 重建时优先恢复上次选中的分类，否则取调用方指定的分类
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        } else {
+            pendingTypeId = getIntent().getStringExtra(EXTRA_TYPE_ID);
+        }
+
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once categories have loaded, the one at goodsIdPosition is kept. Before that, the id
+        // still waiting to be applied is kept, so it survives a recreation during the first load.
+        if (goodsTypeGson != null && goodsIdPosition < goodsTypeGson.getData().size()) {
+            outState.putString(STATE_TYPE_ID, goodsTypeGson.getData().get(goodsIdPosition).getId());
+        } else {
+            outState.putString(STATE_TYPE_ID, pendingTypeId);
+        }
     }
 
     // 返回时重新加载: 商品详情后的往期揭晓、参与记录等界面改了 Apps.Page 和 Apps.volleyImgFlag
@@ -304,17 +339,33 @@
         myAdapter = new SecondListAdapter(getApplicationContext(), goodsType, images);
         listView.setAdapter(myAdapter);
 
-        //默认选择第1条分类
+        //默认选择指定分类（未指定或找不到时选第1条）
         selectDefult();
 
     }
     private void selectDefult() {
-        // Expects at least one category, since get(0) is read below. The goods list starts from
-        // page 1 of that category.
-        myAdapter.setSelectedPosition(0);
+        // Expects at least one category. The category whose id matches pendingTypeId is chosen,
+        // or the first one when none matches. The goods list starts from page 1 of that category.
+        int position = findTypePosition(pendingTypeId);
+        pendingTypeId = null;
+        goodsIdPosition = position;
+        myAdapter.setSelectedPosition(position);
         myAdapter.notifyDataSetInvalidated();
         Apps.Page = 1;
-        doGoodsSubList("type",goodsTypeGson.getData().get(0).getId(),String.valueOf(Apps.Page),"","",0);
+        doGoodsSubList("type",goodsTypeGson.getData().get(position).getId(),String.valueOf(Apps.Page),"","",position);
+    }
+
+    // 按分类id查找位置，找不到时返回0（第1条分类）
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < goodsTypeGson.getData().size(); i++) {
+            if (typeId.equals(goodsTypeGson.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
